Once a screen is destroyed, any later call to one of its presenter getters quietly builds a second presenter and attaches the destroyed screen to it as its view. Nothing ever detaches it again, so the dead screen stays referenced. After destruction the getters should hand back the presenter the screen already had, now detached, and never build or attach a new one.

Today `presenter()` builds only while the field is null. `onDestroy` calls `super.onDestroy()`, detaches the presenter and then sets the field to null. So the next getter call after destruction finds null and runs the factory chain again. The new presenter gets `attachView(this)` with a screen that has already been destroyed. `onDestroy` will not run a second time, so that second presenter keeps the screen as its view for as long as anything holds it.

Such late calls are plausible in this program. Screens call getters from callbacks, as in `((ScanBuyPresenter) getPresenter()).addToCart(...)` or `((ServicePayPresenter) getBasePresenter()).fetchOrderInfo(...)`. A click or network result that arrives after the screen is gone would go through exactly this path. `DownloadDgActivity` also overrides `onDestroy`, and if it touches the presenter after calling super, that is probably the same path.

One option is to keep nulling the field and have the getters return null after destruction. That would turn today's silent leak into a `NullPointerException` at every cast-and-call site, which is worse for the user. Instead I keep the reference and only detach it. A `destroyed` flag, set in `onDestroy` after `super.onDestroy()`, stops `presenter()` from running factories or calling `attachView` again. Callers get the same object they always got, just without a view. Whether each presenter tolerates being called with no view is up to that presenter. That is probably already handled by the `MvpPresenter` base, but it still has to be checked. I set the flag after the super call, so anything inside the superclass's teardown still sees the normal behaviour and its presenter is detached right afterwards.

Take a screen whose `createPresenter` returns a new `P` each time. Now: the first `getPresenter()` gives P1, attached. `onDestroy` detaches P1 and clears the field. A later `getPresenter()` calls `createPresenter` again and returns P2, attached to the destroyed screen. With the change, that later call returns P1, still detached, with no factory call. A screen where all nine factories return null behaves as before while alive: it returns null and searches again on each call. After destruction it returns null at once instead of running the nine factories and possibly attaching a late result. That is the one difference a caller could notice besides the identity of the returned object.

The header comment says a getter after `onDestroy` "would make a new one", and the onDestroy comment talks about clearing the field. Both become false and need rewriting. The note on the all-null case should also say the search stops once the screen is destroyed. A test should pin down three things. A getter after `onDestroy` returns the same instance with exactly one `attachView` and one `detachView`. No factory runs after destruction. A screen that never built a presenter gets null after destruction.

@@ -2,7 +2,8 @@
  * Adds a lazily created, cached presenter to the app's screen base. The first getter call tries
  * nine factory methods in a fixed order, keeps the first non-null result, attaches this screen to
  * it as its view and returns it; later calls return the cached one. onDestroy detaches the
- * presenter and drops it, so a getter called after that would make a new one.
+ * presenter; a getter called after that returns the same, now detached presenter (or null if
+ * none was ever made) and never builds or attaches a new one.
  */
 package app.zalletix.hemao.base;
 
@@ -17,6 +18,9 @@
 
     private P presenter;
 
+    // set once onDestroy has run: no presenter is built or attached after that
+    private boolean destroyed;
+
     public P getPresenter() {
         return presenter();
     }
@@ -26,7 +30,9 @@
         // Example: a screen that overrides only buildPresenter gets there after eight nulls, while
         // one that overrides both newPresenter and createPresenter gets newPresenter's result,
         // because it is tried first.
-        if (presenter == null) {
+        // Once the screen is destroyed the cached presenter (or null) is returned as it is, so a
+        // late call cannot attach the destroyed screen to a second presenter.
+        if (presenter == null && !destroyed) {
             presenter = newPresenter();
             if (presenter == null) presenter = createPresenter();
             if (presenter == null) presenter = providePresenter();
@@ -100,11 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching before clearing the field means the presenter no longer holds this destroyed
-        // screen as its view.
+        destroyed = true;
+        // Detach so the presenter no longer holds this destroyed screen as its view, but keep the
+        // reference: a late getter call gets this same presenter back instead of a new one.
         if (presenter != null) {
             presenter.detachView();
-            presenter = null;
         }
     }
 }
